BlockDigest can only write its result at the very start of the destination array. A caller who wants the 20 digest bytes further into a larger buffer, for instance directly behind the message they cover, has to take a separate array and copy it over. Let callers of transform also say at which position in the destination the digest should begin. A position where the digest does not fit should be refused with an IndexOutOfBoundsException before anything is hashed or written. With a null destination the position is ignored. Existing calls must keep giving exactly what they give today.

The one-shot transform takes a source array, a source offset, a length and a destination array. The input side can therefore point into the middle of a buffer, while the output side cannot. When the finish case writes the five state words, it passes the fixed byte offsets 0, 4, 8, 12 and 16 to BufferCodec, so a digest given a caller's array always covers bytes 0 to 19 of it.

That asymmetry costs something as soon as the digest belongs inside a larger structure. Suppose a 64-byte array buf holds a 44-byte message and the caller wants the digest right after it. Today transform(buf, 0, 44, buf) puts stateA at byte 0 and stateE at byte 16, over the first 20 bytes of the message. The only way out is to pass null or a scratch array and then copy 20 bytes to position 44.

I add a second form of transform with a trailing destination offset. With the same buffer, transform(buf, 0, 44, buf, 44) sends the words to offsets 44, 48, 52, 56 and 60, so the digest takes bytes 44 to 63 and the message in front of it is not a target of any write. Sharing one array for input and output is safe in this path, because produceOutput hands the whole input range to the absorb operation before it starts the finish operation, and the state words are written in the latter.

The offset has to travel through the argument arrays, since every operation goes through dispatch. I could give the new form its own selector sum, but it would be the same operation with one more operand, and a new case would duplicate the reset, absorb and finish sequence. I prefer an optional last element instead. The one-shot operation looks for a sixth element and the finish operation for a third, and both use 0 when the array is shorter.

That default is what protects existing callers. The decrypting stream calls dispatch directly with five elements for the one-shot operation: the digest, the input, 0, a length and a target. Those arrays never reach the new element, so the offset stays 0 and the words go to 0, 4, 8, 12 and 16 as before. The salt passed with each write is the byte offset today, and I keep it equal to the offset, so for those calls even the salts are the same.

The alternative of leaving the finish step alone and copying inside the new method would also work: pass null, receive a fresh array, then call System.arraycopy. It allocates an array per digest, though, which is what a caller who supplies a destination is presumably trying to avoid. The writes already take an explicit position, so adding the offset there is more direct and needs no temporary storage.

A bad offset needs a deliberate answer. If it were only noticed when a word runs past the end, the input would already be hashed and the earlier words might already sit in the caller's array. So produceOutput checks the range first, ahead of the reset. It refuses a negative offset, and it refuses one where out.length minus the offset is less than the digest length. For the 64-byte buffer, offset 44 leaves exactly 20 and is accepted, while offset 45 leaves 19 and throws an IndexOutOfBoundsException that names the digest length, the offset and the array length. Testing for a negative value first also means the subtraction cannot overflow.

The check runs only when an offset is actually given. An old five-element call with a destination that is too short keeps whatever exception it gets now, which probably comes from BufferCodec. Checking those calls too would be tidier, but it would change when they fail and perhaps what is left in the array, and the request is for existing calls to stay as they are.

For the digest length I use the operation that the decrypting stream already uses to size its blocks, rather than writing another literal 20 in the check. One thing I want to be careful about is the shared step counters, because produceOutput tests the parity of stepCounter plus 71 and one of the two branches ends in throw null. The length operation probably moves those counters as well. The stream already calls it freely around its one-shot calls, so one more call ahead of that parity test is very likely harmless, but a test should run the new form many times in a row to confirm it.

A null destination keeps its present meaning: the finish step makes a new array and returns it. An offset into an array that the caller does not have makes no sense, and honouring it would index past the end of the 20-byte result. I therefore set the offset back to 0 in that branch and say in the method comment that it is ignored. The range check skips null for the same reason, so even a negative offset does no harm there.

Both branches of the parity test in produceOutput call the finish operation, and I pass the offset in both so that they do not drift apart. A caller who reaches the finish operation directly through dispatch can also add the third element, but gets no range check there, since the check sits in the one-shot path. I find that acceptable, because the public method is the intended way in. The comments on dispatch and produceOutput need a sentence each about the optional element.

Tests should compare the new form with the old one. For several message lengths, the 20 bytes at the given offset must equal what the four-argument form returns with null, and every other byte of the destination must hold its earlier value. Offsets that are not multiples of four deserve a case of their own, since only 0, 4, 8, 12 and 16 are used now; BufferCodec probably takes any byte position, but that still has to be checked. Further cases are offset 0, the exact fit at 44 of 64, the refusals at 45 and at -1 with the array unchanged, and null with a non-zero offset.

@@ -107,6 +107,22 @@
     }
 
     /**
+     * One-shot transform that places the digest inside a larger array: the 20 digest bytes go into
+     * dest starting at destOffset, and dest is returned. src and dest may be the same array,
+     * because nothing is written before all the input is absorbed; for example,
+     * transform(buf, 0, 44, buf, 44) puts the digest directly behind a 44-byte message.
+     *
+     * A null dest returns a new array that holds only the digest; destOffset is then ignored.
+     *
+     * @throws IndexOutOfBoundsException if destOffset is negative or leaves fewer than 20 bytes of
+     *         dest; this is checked before any input is absorbed
+     */
+    public final byte[] transform(byte[] src, int srcOffset, int length, byte[] dest, int destOffset) {
+        // Selector sum 1 again; the sixth element tells produceOutput that an offset was given.
+        return (byte[]) dispatch(new Object[]{this, src, srcOffset, length, dest, destOffset}, 904458684, -904458683, srcOffset);
+    }
+
+    /**
      * Close this object and release cipher resources.
      */
     @Override
@@ -118,6 +134,8 @@
     /**
      * Central entry for all operations: args carries the instance first and the call's operands
      * after it, with types fixed per case, so a mismatched array fails with ClassCastException.
+     * The one-shot and finish cases accept one optional last element, the byte offset in the
+     * destination at which the digest starts; without it the digest starts at 0.
      */
     public static Object dispatch(Object[] args, int selectorA, int selectorB, int salt) {
         int notA = ~selectorA;
@@ -278,6 +296,8 @@
                 // pad, append the length and write out the state
                 BlockDigest block = (BlockDigest) args[0];
                 byte[] dest = (byte[]) args[1];
+                // The offset is optional, so two-element callers keep writing at the start.
+                int destOffset = args.length > 2 ? ((Number) args[2]).intValue() : 0;
                 lastStep = (stepCounter + 0x65) % 128;
                 // room is the free byte count in the current block; 0 means the block is full and
                 // must be processed before padding can start.
@@ -336,15 +356,18 @@
                     int step = lastStep + 0x3d;
                     stepCounter = step % 128;
                     output = new byte[step % 2 == 0 ? 88 : 20];
+                    // The new array holds the digest alone, so an offset has no meaning here.
+                    destOffset = 0;
                 } else {
                     output = dest;
                 }
-                // State words go out at byte offsets 0, 4, 8, 12 and 16 in A to E order.
-                BufferCodec.dispatch(new Object[]{output, 0, block.stateA}, -1543392264, 1543392267, 0);
-                BufferCodec.dispatch(new Object[]{output, 4, block.stateB}, -1543392264, 1543392267, 4);
-                BufferCodec.dispatch(new Object[]{output, 8, block.stateC}, -1543392264, 1543392267, 8);
-                BufferCodec.dispatch(new Object[]{output, 12, block.stateD}, -1543392264, 1543392267, 12);
-                BufferCodec.dispatch(new Object[]{output, 16, block.stateE}, -1543392264, 1543392267, 16);
+                // State words go out in A to E order at byte offsets 0, 4, 8, 12 and 16, counted
+                // from destOffset.
+                BufferCodec.dispatch(new Object[]{output, destOffset, block.stateA}, -1543392264, 1543392267, destOffset);
+                BufferCodec.dispatch(new Object[]{output, destOffset + 4, block.stateB}, -1543392264, 1543392267, destOffset + 4);
+                BufferCodec.dispatch(new Object[]{output, destOffset + 8, block.stateC}, -1543392264, 1543392267, destOffset + 8);
+                BufferCodec.dispatch(new Object[]{output, destOffset + 12, block.stateD}, -1543392264, 1543392267, destOffset + 12);
+                BufferCodec.dispatch(new Object[]{output, destOffset + 16, block.stateE}, -1543392264, 1543392267, destOffset + 16);
                 // Reset after output so the instance can start a new message with no leftover
                 // state.
                 dispatch(new Object[]{block}, 1052130047, -1052130045, System.identityHashCode(block));
@@ -361,7 +384,8 @@
 
     /**
      * One-shot path: reset, absorb len bytes of in starting at offset, then finish into out and
-     * return the result of the finish case.
+     * return the result of the finish case. An optional sixth element gives the position in out at
+     * which the digest starts; only then is the room in out checked up front.
      */
     private static Object produceOutput(Object[] args) {
         BlockDigest block = (BlockDigest) args[0x00];
@@ -369,18 +393,29 @@
         int offset = ((Number) args[0x02]).intValue();
         int len = ((Number) args[0x03]).intValue();
         byte[] out = (byte[]) args[0x04];
+        int outOffset = 0;
+        if (args.length > 0x05) {
+            outOffset = ((Number) args[0x05]).intValue();
+            // Selector sum 3 returns the digest length. The check comes before the reset, so a bad
+            // offset leaves both out and the instance as they were.
+            int digestLength = (int) dispatch(new Object[0], 1821763453, -1821763450, outOffset);
+            if (out != null && (outOffset < 0 || out.length - outOffset < digestLength)) {
+                throw new IndexOutOfBoundsException("digest of " + digestLength + " bytes does not fit at offset "
+                        + outOffset + " of an array of " + out.length);
+            }
+        }
 
         int step = stepCounter + 71;
         lastStep = step % 128;
         if (step % 2 != 0) {
             dispatch(new Object[]{block}, 1052130047, -1052130045, System.identityHashCode(block));
             dispatch(new Object[]{block, in, offset, len}, -427042891, 427042891, offset);
-            byte[] digest = (byte[]) dispatch(new Object[]{block, out}, -1877061387, 1877061394, System.identityHashCode(block));
+            byte[] digest = (byte[]) dispatch(new Object[]{block, out, outOffset}, -1877061387, 1877061394, System.identityHashCode(block));
             throw null;
         }
         dispatch(new Object[]{block}, 1052130047, -1052130045, System.identityHashCode(block));
         dispatch(new Object[]{block, in, offset, len}, -427042891, 427042891, offset);
-        return (byte[]) dispatch(new Object[]{block, out}, -1877061387, 1877061394, System.identityHashCode(block));
+        return (byte[]) dispatch(new Object[]{block, out, outOffset}, -1877061387, 1877061394, System.identityHashCode(block));
     }
 
     /**
